The manuals stored for the instrument on the top view always come back newest first, by modification time. With more than a handful of manuals, a user who knows the title still has to hunt for it, and there is no way to ask for any other order. Let the app choose between newest first, oldest first and alphabetical by file name ignoring case, and remember that choice between runs like the other settings. Anyone who has never chosen must keep newest first, and a saved choice the app does not recognise should also mean newest first.

The list of manuals is built by reading the files in the instrument's manuals folder into `filesInDirList` and, when there is more than one, calling `sortByDescending { it.lastModified() }` on it. That selector is fixed in the code, so every caller gets newest first and nothing in the settings influences it. A screen that wants another order has to sort the result again itself and keep the user's choice somewhere of its own.

Since this object already holds the app's settings and also does the sorting, both halves of the feature belong here. The choice becomes one more preference, and the existing sort consults it. Callers that read the file list keep the same call and the same return type, and a settings screen only has to assign a property.

I considered turning the list into a function that takes an order as an argument. That would leave the question of remembering the choice unanswered, and it would put a second way of listing manuals beside the present one. A persisted property fits the way this object already works, where each setting has a key, a default and a property.

A boolean such as "sort by name" would be smaller, but it cannot express three orders, and adding oldest first later would need a second key that could contradict the first. An enum, `ManualsSortOrder`, says exactly what is allowed. I give each constant its own `Comparator<File>`, so the sort becomes a single `sortWith` call and a new order cannot be declared without saying how it sorts.

For storage I use the constant's name rather than its ordinal. An ordinal would silently change meaning if someone reordered the constants, whereas a name only breaks if the constant itself is renamed, and the comment on the enum warns about that. The getter should not use `valueOf`, because that throws for an unknown string, for example after a downgrade from a version with more orders. Searching `values()` for a matching name and falling back to the default covers both the missing key and the unknown name. It does mean this getter differs a little from one that simply hands the default to the preferences, so the header comment needs a sentence about it.

Take a folder with three files: `tuning.pdf` modified at 3000, `assembly.pdf` at 2000 and `Care.pdf` at 1000. Today the result is always `tuning.pdf`, `assembly.pdf`, `Care.pdf`. With nothing stored, the new code resolves to `NEWEST_FIRST`, whose comparator is `compareByDescending` on `lastModified()`, and gives the same three in the same order. With `OLDEST_FIRST` the result is `Care.pdf`, `assembly.pdf`, `tuning.pdf`, and with `NAME` it is `assembly.pdf`, `Care.pdf`, `tuning.pdf`.

The `NAME` case shows why a plain comparison of file names is not enough. Capital letters sort before lower-case ones, so `Care.pdf` would come ahead of `assembly.pdf`, which looks wrong in a list meant for reading. I therefore compare with `String.CASE_INSENSITIVE_ORDER` first. On a case-sensitive file system `a.pdf` and `A.pdf` can both exist and would then tie, so the exact name decides between them and the order does not depend on how the folder happens to be listed. Digits are still compared character by character, so `10.pdf` comes before `2.pdf`; natural number ordering is more than this setting needs.

For the two time-based orders, files with equal modification times keep the order in which the folder listing returned them, because `sortWith` is stable. That is how the present sort treats them too, so I leave ties alone and do not add a secondary key that could alter today's default output. The check for more than one file also stays, so an empty or single-entry list is returned as listed and the preference is not even read. The way the folder itself is read is not part of this work and remains as it is.

Initialisation deserves a quick thought, because the key/default pair now refers to an enum constant while the object is being constructed. The enum depends only on `File` and standard library comparators and never refers back to the settings object, so there is no cycle. The property reads `kPrefs`, so it needs `init` to have run, which the header comment already states for every property.

A test should create a few files with explicit `setLastModified` values and mixed-case names, and check the resulting list for each of the three orders. It should also assert that the list is newest first when nothing has been chosen, that an assigned order reads back the same, and that an unknown string stored under `ManualsSortOrder` yields `NEWEST_FIRST` instead of an exception. Two names that differ only in case are worth including where the test machine's file system allows both.

@@ -3,9 +3,10 @@
  * manuals under an instruments folder in the app's files directory. init must run first. It sets
  * kPrefs and instrumentsDir, which are lateinit, so reading any property before init throws. Each
  * setting property reads its key with the default from its key/default pair and writes through the
- * private edit helper. The instrument list is stored as one JSON string, so addInstrument,
- * updateInstrument and removeInstrumentAt each read the whole list, change it and write it all
- * back.
+ * private edit helper. manualsSortOrder is stored as the name of its constant, and a missing or
+ * unknown name reads as the default. The instrument list is stored as one JSON string, so
+ * addInstrument, updateInstrument and removeInstrumentAt each read the whole list, change it and
+ * write it all back.
  */
 package jp.co.dalratix.ux.playerport.data
 
@@ -103,6 +104,24 @@
     }
 
 
+    /**
+     * The orders in which manualsDirFiles can list the manuals. The constant name is what is
+     * stored in the preferences, so renaming a constant loses the choice of users who picked it.
+     */
+    enum class ManualsSortOrder(val comparator: Comparator<File>) {
+        /** Last modified first. */
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }),
+
+        /** Last modified last. */
+        OLDEST_FIRST(compareBy<File> { it.lastModified() }),
+
+        /**
+         * By file name, ignoring case. Names that differ only in case are ordered by the exact
+         * name, so the result does not depend on how the folder is listed.
+         */
+        NAME(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }.thenBy { it.name })
+    }
+
     private const val SHARED_PREFS_NAME = "PP_Preferences"
     private const val MODE =  Context.MODE_PRIVATE
     private const val INSTRUMENTS_DIR_NAME = "instruments"
@@ -132,6 +151,8 @@
     private val kTunerNote = "TunerNote" to 69
     private val kTunerViewVisited = "TunerViewVisited" to false
     private val kShowTunerCautionAlert = "ShowTunerCautionAlert" to false
+
+    private val kManualsSortOrder = "ManualsSortOrder" to ManualsSortOrder.NEWEST_FIRST
 
     /////////////////////////////////////////////////////
     fun init(context: Context) {
@@ -357,6 +378,23 @@
         return instrumentsDir
     }
 
+    /**
+     * The order used by manualsDirFiles. It is one setting for all instruments, and a change takes
+     * effect the next time manualsDirFiles is read.
+     */
+    var manualsSortOrder: ManualsSortOrder
+        get() {
+            val storedName = kPrefs.getString(kManualsSortOrder.first, null)
+            // valueOf would throw for a name this version does not know, so look it up instead.
+            return ManualsSortOrder.values().firstOrNull { it.name == storedName }
+                ?: kManualsSortOrder.second
+        }
+        set(value) {
+            kPrefs.edit {
+                putString(kManualsSortOrder.first, value.name)
+            }
+        }
+
     val manualsDir: String get() {
         var manualsDir = ""
         // Empty when the top view has no instrument (ID 0); for ID 3 the path is
@@ -371,10 +409,10 @@
         val manuals = manualsDir
         if (manuals.isNotEmpty()) {
             val filesInDirList = File(manuals).listFiles().toMutableList()
-            // Sorts newest first by last-modified time; a list of zero or one file is returned as
-            // listed.
+            // Sorts in the order set in manualsSortOrder, which is newest first by default; a list
+            // of zero or one file is returned as listed.
             if (filesInDirList.size > 1) {
-                filesInDirList.sortByDescending { it.lastModified() }
+                filesInDirList.sortWith(manualsSortOrder.comparator)
             }
             return filesInDirList
         }
